The rule for reading a setting's "access" string is written out three times: in the read-only check, in the write-only check and again inside setSettings before writing. The setSettings copy repeats the read-only rule by hand, so the public check and the pre-write check could drift apart. The rule should be defined once, with the same results, exceptions and messages as today.

Today, isSettingReadOnly returns the negation of details(all(), id).getString("access").contains("W"). isSettingWriteOnly compares the same string with equals("W"). setSettings fetches the details once and then repeats the read-only test inline as !setting.getString("access").contains("W") before it throws "<id> is read-only". The comment explaining that "RW" is neither read-only nor write-only sits on isSettingReadOnly only, even though setSettings relies on the same rule. If someone later changes how access strings are read, for example to accept a lower-case "w", they have to find both the public method and the inline copy in setSettings.

The code itself suggests one fix: let setSettings call isSettingReadOnly(id). I reject that. Each public check calls all(), which sends the allconfig request again. setSettings deliberately fetches the details once for all ids, and its comment says so. Calling the public method in its loop would add one round trip per id and could also check against a different snapshot. A better fix is two private static helpers next to details(): readOnly(JSONObject) and writeOnly(JSONObject). Each takes a setting's details object, so the fetch stays with the caller. isSettingReadOnly and isSettingWriteOnly become details(all(), id) passed to those helpers. setSettings tests readOnly(setting) on the object it already holds. The explanatory comment moves onto the helpers, where it now describes the rule for every user of it.

Behaviour does not change. An access of "R" makes readOnly true and writeOnly false. In setSettings this still throws SettingsException with the text "<id> is read-only" before anything is written. An access of "RW" gives false for both helpers, as before, so it passes the access check and goes on to the range check. An access of "W" gives readOnly false and writeOnly true. An unknown id still fails inside details() with "Unknown setting <id>" before any helper runs. A missing "access" key still makes getString throw the same JSONException as now, because the helpers call getString exactly as the inline code did. The order of checks in setSettings stays the same: access first, then valid(), then update(map).

No other code needs to change. The public signatures stay as they are, so the printer implementation that forwards isSettingReadOnly, isSettingWriteOnly and setSettings keeps compiling and gets the same answers. The helpers are static and private, in the same style as details() and valid().

A test should pin the three access cases against a stubbed allconfig reply. "R" should give read-only true, write-only false, and a rejected setSettings with no setvar sent. "RW" should give false for both checks and a write that goes through. "W" should give write-only true. A fourth case should check that setSettings with two ids sends only one allconfig request, which protects against the per-id refetch I chose to avoid.

@@ -58,6 +58,19 @@
 		return all.getJSONObject(id);
 	}
 
+	/**
+	 * Read-only means the access string has no "W", while write-only needs exactly "W", so "RW"
+	 * counts as neither. Both take details already fetched, so callers decide how often all()
+	 * is sent.
+	 */
+	private static boolean readOnly(JSONObject setting) {
+		return !setting.getString("access").contains("W");
+	}
+
+	private static boolean writeOnly(JSONObject setting) {
+		return setting.getString("access").equals("W");
+	}
+
 	public Set getAllSettingIds() throws SettingsException {
 		return all().keySet();
 	}
@@ -102,13 +115,11 @@
 	}
 
 	public boolean isSettingReadOnly(String id) throws SettingsException {
-		// Read-only means the access string has no "W", while write-only needs exactly "W", so
-		// "RW" counts as neither.
-		return !details(all(), id).getString("access").contains("W");
+		return readOnly(details(all(), id));
 	}
 
 	public boolean isSettingWriteOnly(String id) throws SettingsException {
-		return details(all(), id).getString("access").equals("W");
+		return writeOnly(details(all(), id));
 	}
 
 	public void setSetting(String id, String value) throws SettingsException {
@@ -121,7 +132,7 @@
 		JSONObject all = all();
 		for (String id : map.keySet()) {
 			JSONObject setting = details(all, id);
-			if (!setting.getString("access").contains("W"))
+			if (readOnly(setting))
 				throw new SettingsException(id + " is read-only");
 			if (!valid(setting, map.get(id)))
 				throw new SettingsException(map.get(id) + " is outside the range of " + id);
